When reading or writing a StreamEntryJsBean as JSON goes wrong, the log says little about why. A null input to fromJsonString probably escapes as an unchecked exception, even though callers are told to expect null on failure. A blank input is reported as a generic "failed to process". Broken JSON and well-formed JSON that does not fit the bean look almost the same in the log. A very large payload is written into the log in full.

On the write side, a failure says only "Exception while writing jsonString." and gives no hint of which entry failed.

Every failure should return null as documented and leave a short message that names the actual cause.

The read path today is a single readValue call on the shared mapper, wrapped in three catch blocks. JsonParseException logs "Failed to parse jsonStr = " plus the whole input. Any other JsonProcessingException logs "Failed to process jsonStr = " plus the input. Any remaining IOException logs "Exception while processing jsonStr = ". In each case the method returns null. The javadoc promises exactly that: null instead of an exception, and the caller checks for null.

The first gap is a null argument. Nothing guards against it, so the string goes straight into readValue. With the Jackson 1 mapper this probably fails inside the parser factory, when it wraps the string in a reader. That would be a NullPointerException, and none of the three catch blocks handles it. A caller who followed the contract and only checks the result for null would instead get an unchecked exception with no hint that the input was the problem.

The second gap is blank input. An empty string, or one made only of whitespace, is valid to pass but can never become a bean. Today it probably reaches the mapper, fails with an end-of-input mapping error, and lands in the generic "Failed to process" branch. The result is already null, so only the message is poor.

The third gap is mapping versus syntax. A mapping failure is text that parses as JSON but does not fit the bean, such as a string where mediaLength expects an integer, or an array where an object belongs. Jackson 1 reports this as JsonMappingException, a sibling of JsonParseException under JsonProcessingException. Today it falls into the catch-all "process" branch. Telling "this is not JSON" apart from "this JSON is not a StreamEntryJsBean" is the most useful single fact for whoever reads the log, so I give mapping failures their own catch and message. Java allows this ordering because the two subclasses are unrelated to each other and both come before their common parent.

The fourth gap is size. Each message appends the full jsonStr, and an entry with htmlContent can be large, so one bad request could put a huge line in the log. I add a small private static helper that returns the input as it is when short. When the input is longer than a fixed limit, it returns the first part followed by the total length, for example "... (5000 chars in total)". A null input is rendered as "null". The limit is a private constant, so it stays local to the class. I keep ex.getMessage() in each message, because Jackson's parse and mapping messages already carry the line and column, which the raw input alone does not give. The exception is still passed as the throwable argument, so stack traces stay as they are.

For null and blank input I return null early, each with its own warning, before the mapper is touched. I considered letting these through and catching RuntimeException around readValue. That would also swallow real bugs inside the bean's setters and would give a vaguer message, so an explicit check is better. Returning null for a null argument is the one difference a caller can observe. It turns a probable NullPointerException into the documented null result, and the javadoc now lists null and blank input among the cases that return null. Every other input returns exactly what it returns today.

On the write side, toJsonString catches IOException and logs one fixed sentence. Both JsonMappingException and JsonGenerationException are IOException subclasses, so they are handled today, just not told apart. I catch them separately, before the IOException block. Each message includes the guid, so the failing entry can be traced. The return value stays null on failure and the javadoc stays true. The guid is a plain string and may be null, and concatenation handles that. I do not call toString() in the message, because a bean that cannot be serialized may well have a struct whose toString() is also the problem.

Two imports are needed: JsonMappingException from org.codehaus.jackson.map, and JsonGenerationException from org.codehaus.jackson. Both come from the library the file already uses. The old comment "The whole input string goes into the log message." sits inside the region I rewrite and would become false, so I replace it with a note about the shortened form. I leave toEscapedJsonStringForJavascript and toEscapedJsonStringForJava alone. They pass a null from toJsonString straight to the escaper, and changing what they return is not part of this task.

Some examples. fromJsonString(null) today probably throws from inside the mapper; afterwards it logs "Cannot read StreamEntryJsBean: jsonStr is null." and returns null. fromJsonString("{\"mediaLength\":\"abc\"}") today logs "Failed to process jsonStr = {\"mediaLength\":\"abc\"}" and returns null. Afterwards it logs "JSON does not map onto StreamEntryJsBean: " followed by Jackson's message and the input, and still returns null. fromJsonString("{guid:") still returns null under the parse branch, and the message now carries the parser's own explanation. A five-thousand-character malformed input now produces the first two hundred fifty-six characters plus "(5000 chars in total)" instead of the whole text.

A test should pin down that null, "" and "   " each return null without throwing. It should check that a type mismatch on mediaLength still returns null, and that valid JSON produced by toJsonString still reads back into an equal set of field values. A log-capturing handler can assert that the mapping case and the parse case produce different message prefixes, and that an oversized input is cut short in the message.

@@ -9,9 +9,11 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -49,6 +51,23 @@
             sObjectMapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);   // For Java to JSON
         }
         return sObjectMapper;
+    }
+
+    // Maximum number of input characters quoted in a log message.
+    private static final int MAX_LOGGED_JSON_LENGTH = 256;
+    /**
+     * Renders the input for a log message: short inputs as they are, long ones cut off with their
+     * total length appended.
+     */
+    private static String describeJsonInput(String jsonStr)
+    {
+        if(jsonStr == null) {
+            return "null";
+        }
+        if(jsonStr.length() <= MAX_LOGGED_JSON_LENGTH) {
+            return jsonStr;
+        }
+        return jsonStr.substring(0, MAX_LOGGED_JSON_LENGTH) + "... (" + jsonStr.length() + " chars in total)";
     }
 
 
@@ -170,26 +189,40 @@
     }
 
     /**
-     * Returns null instead of throwing when the input cannot be parsed or mapped. Callers must
-     * check for null.
+     * Returns null instead of throwing when the input is null or blank, or cannot be parsed or
+     * mapped. Callers must check for null.
      */
     public static StreamEntryJsBean fromJsonString(String jsonStr)
     {
+        if(jsonStr == null) {
+            log.log(Level.WARNING, "Cannot read StreamEntryJsBean: jsonStr is null.");
+            return null;
+        }
+        if(jsonStr.trim().length() == 0) {
+            if(log.isLoggable(Level.WARNING)) {
+                log.log(Level.WARNING, "Cannot read StreamEntryJsBean: jsonStr is empty or blank (length = " + jsonStr.length() + ").");
+            }
+            return null;
+        }
         StreamEntryJsBean bean = null;
         try {
             bean = getObjectMapper().readValue(jsonStr, StreamEntryJsBean.class);
         } catch (JsonParseException ex) {
             if(log.isLoggable(Level.WARNING)) {
-                // The whole input string goes into the log message.
-                log.log(Level.WARNING, "Failed to parse jsonStr = " + jsonStr, ex);
+                // The input is quoted in the message, cut short if it is long.
+                log.log(Level.WARNING, "Failed to parse jsonStr as JSON: " + ex.getMessage() + "; jsonStr = " + describeJsonInput(jsonStr), ex);
+            }
+        } catch (JsonMappingException ex) {
+            if(log.isLoggable(Level.WARNING)) {
+                log.log(Level.WARNING, "JSON does not map onto StreamEntryJsBean: " + ex.getMessage() + "; jsonStr = " + describeJsonInput(jsonStr), ex);
             }
         } catch (JsonProcessingException ex) {
             if(log.isLoggable(Level.WARNING)) {
-                log.log(Level.WARNING, "Failed to process jsonStr = " + jsonStr, ex);
+                log.log(Level.WARNING, "Failed to process jsonStr: " + ex.getMessage() + "; jsonStr = " + describeJsonInput(jsonStr), ex);
             }
         } catch (IOException ex) {
             if(log.isLoggable(Level.WARNING)) {
-                log.log(Level.WARNING, "Exception while processing jsonStr = " + jsonStr, ex);
+                log.log(Level.WARNING, "Exception while processing jsonStr: " + ex.getMessage() + "; jsonStr = " + describeJsonInput(jsonStr), ex);
             }
         }
 
@@ -861,8 +894,12 @@
             // Goes through the shared mapper, so its inclusion setting applies here too.
             getObjectMapper().writeValue(writer, this);
             jsonStr = writer.toString();
+        } catch (JsonMappingException ex) {
+            log.log(Level.WARNING, "Failed to map StreamEntryJsBean to JSON, guid = " + this.getGuid() + ": " + ex.getMessage(), ex);
+        } catch (JsonGenerationException ex) {
+            log.log(Level.WARNING, "Failed to generate JSON for StreamEntryJsBean, guid = " + this.getGuid() + ": " + ex.getMessage(), ex);
         } catch (IOException ex) {
-            log.log(Level.WARNING, "Exception while writing jsonString.", ex);
+            log.log(Level.WARNING, "Exception while writing jsonString for StreamEntryJsBean, guid = " + this.getGuid() + ": " + ex.getMessage(), ex);
         }
     
         return jsonStr;
